References to internal elements get their icon from a fixed table of element types: Character, Location, Plot, Note, Station, Step, Scene and Frame. A reference to any other element type always shows the generic reference icon. No part of the program can give such a type its own icon, or change the icon of one of the listed types, without editing this table. We want a way to give any element type an icon by name, and to withdraw it again. References of that type should then show the chosen icon in both sizes.

Today the icon of an internal reference is picked by reading the element type from the reference with `reference.getValue(PropertyIDs.REFERENCE_DATA_TYPE, "")`. That type is looked up in `sIconNames`, and the code falls back to `kDefaultIcon` when the lookup gives nothing. `sIconNames` is private and is only filled in the static initializer, so the set of types that get a proper icon is frozen at eight entries. Any element type outside that list, such as one added to the model later, can only ever show the "reference" icon. This class is the only place that decides which icon a reference shows, so that is a real gap.

The missing piece is a way to change the table from the outside. I want a package-level static method that takes a type and an icon name and records the pair, and treats a null icon name as withdrawing the registration. Registration replaces whatever the type had before, including the built-in entries. That way the same call can also change, for example, the icon of "Plot" without a second method. Removing a built-in type's entry makes its references show the default icon, which is the same rule that already applies to every unknown type.

The image cache needs no change for this. Cache keys are built from the icon name and the size ("/large" or "/small"), not from the type. A newly registered icon name simply gets its own cache entries the first time it is asked for. Two types that share an icon name keep sharing one image, just as Station, Step, Scene and Frame share "scene board" now. Images already cached under an icon name a type used before stay cached until the display goes away. That is fine, because they are still valid images and other types may use them.

Now that the map can be written after class initialisation, reads and writes have to be guarded. Reference icons are fetched while painting, and a registration could come from another thread. So I synchronise on `sIconNames` itself, the same way the image cache is guarded by synchronising on `sImages`. To keep `getIcon` short, the lookup plus the fallback to `kDefaultIcon` moves into a small static helper that returns the icon name for a type. The four lines in `getIcon` that did the lookup and the fallback become one call. The helper keeps the existing null check on the type. With a non-empty default passed to `getValue` the type is probably never null, but the guard costs nothing.

Another option is to change the static table into a public mutable map. That would hand out the map without any locking and let callers put nulls into it. A method keeps the locking and the null handling in one place. I also reject registering with an empty or null type. The stored type is a simple class name, so a registration with a null type could never match a reference, and one with an empty type would catch every reference that stores no type at all, because such a reference reads "". Throwing `IllegalArgumentException` there makes the mistake visible instead of silently storing such an entry.

Failure handling stays as it is. If a registered icon name is not known to `IconFactory`, `createImage` throws. The existing catch logs "No icon '...' for references" with that name and returns null, exactly as it would for a broken built-in name. I am not adding a fallback to the default icon in that case, because `getIcon` documents null as its answer when no icon can be loaded. Callers in the grid and the table rely on that today.

Some examples. A reference whose type is "Timeline", asked for a large icon, currently resolves to icon name "reference" and cache key "reference/large". After registering "Timeline" with "timeline", the same reference resolves to "timeline" and key "timeline/large", and the image is created through `IconFactory.getIcon("timeline", true)`. A reference with type "Character" still resolves to "people/large" unless someone re-registers it. After registering "Character" with null, it resolves to "reference/large". A reference with no stored type reads "" and gets "reference" both before and after.

Besides the new methods, some comments must change. The class Javadoc says the icon is chosen from the stored type, so it should say that more types can be registered. The `@return` of `getIcon` should say it is the registered icon of the type, or the default one. A short comment on the static block should say that these are only the built-in entries. The signature of `getIcon` and its callers stay untouched.

A test should pin down four things. An unregistered type gets the default icon name. A registration overrides a built-in type. Registering null restores the default. Registering with an empty type throws. All of this can be checked through the name-lookup helper without a display. With a display, the test should also check that two types registered with the same icon name get the identical cached `Image` for the same size.

@@ -15,14 +15,17 @@
 /**
  * Icons of references to elements of a document ("internal" references), chosen by the type of the
  * referenced element that the reference stores in property 409 (the simple class name, for example
- * "Character" or "Plot"). The images are cached here and disposed with the display; callers must
- * not dispose them.
+ * "Character" or "Plot"). Types without an icon of their own show a generic reference icon; further
+ * types can be given an icon, or the icon of a type replaced, with
+ * {@link #registerIconName(String, String)}. The images are cached here and disposed with the
+ * display; callers must not dispose them.
  */
 class ReferenceIcons {
 
 	private static final String kDefaultIcon = "reference"; //$NON-NLS-1$
 
 	private static final Map<String, String> sIconNames = new HashMap<String, String>();
+	// built-in icons; registerIconName can replace or extend them
 	static {
 		sIconNames.put("Character", "people"); //$NON-NLS-1$ //$NON-NLS-2$
 		sIconNames.put("Location", "location"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -37,14 +40,30 @@
 	private static final Map<String, Image> sImages = new HashMap<String, Image>();
 
 	/**
-	 * @return the icon of the type of the referenced element, or null if none can be loaded
+	 * Gives references to elements of the given type the icon of the given name, as known to
+	 * {@link IconFactory}. A registration replaces the icon the type had before, including the
+	 * built-in ones; a null icon name removes it, so that such references show the default icon.
+	 */
+	static void registerIconName(String type, String iconName) {
+		if (type == null || type.length() == 0) {
+			throw new IllegalArgumentException("No type for the icon '" + iconName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		synchronized (sIconNames) {
+			if (iconName == null) {
+				sIconNames.remove(type);
+			} else {
+				sIconNames.put(type, iconName);
+			}
+		}
+	}
+
+	/**
+	 * @return the icon registered for the type of the referenced element, or the default reference
+	 *         icon if there is none; null if the icon cannot be loaded
 	 */
 	static Image getIcon(FileReference reference, ScriptDocument document, final Display display, boolean large) {
 		String type = reference.getValue(PropertyIDs.REFERENCE_DATA_TYPE, ""); //$NON-NLS-1$
-		String iconName = type != null ? sIconNames.get(type) : null;
-		if (iconName == null) {
-			iconName = kDefaultIcon;
-		}
+		String iconName = getIconName(type);
 		String key = iconName + (large ? "/large" : "/small"); //$NON-NLS-1$ //$NON-NLS-2$
 		synchronized (sImages) {
 			Image image = sImages.get(key);
@@ -74,4 +93,18 @@
 			return image;
 		}
 	}
+
+	/**
+	 * @return the name of the icon of references to elements of the given type, or the name of the
+	 *         default icon if none is registered for it
+	 */
+	static String getIconName(String type) {
+		String iconName = null;
+		if (type != null) {
+			synchronized (sIconNames) {
+				iconName = sIconNames.get(type);
+			}
+		}
+		return iconName != null ? iconName : kDefaultIcon;
+	}
 }
